When an ad delivers a blank headline or label, the feed tile still keeps the text view for it on screen, so an empty element takes up room. Blank ad texts should leave no gap in the tile, and the element should reappear once an ad supplies real text.

In onAdFiredEvent, the "adHeadline" and "adLabel" branches assign the fired value to the view's text and do nothing else. Neither branch looks at the content of the value or at the view's visibility. A visible TextView with empty text is still laid out, normally with the height of a line plus its padding and background, so a campaign that sends no real label leaves an empty element in the tile.

I put the rule into one private helper on the tile, showAdText, and both branches call it. It always writes the text, then sets the visibility to GONE for a blank value and to VISIBLE otherwise. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, and that space is the problem. The "adCampaignID" branch stays a plain assignment, since that value is not displayed.

Setting VISIBLE explicitly matters because a tile can load more than one ad: AdReturnConsumer calls loadAd again on the same tile. If the helper only hid views, one blank label would suppress the label of every later ad. If a later ad fires no "adLabel" event at all, the helper does not run and the view keeps its last state. I still have to check that AdClearConsumer and the tile state handling do not set the visibility of these two views themselves, because a non-blank value now makes them visible as soon as its event arrives.

Today "adLabel" with the value " " sets the text to a single space and leaves the view's visibility alone; with the helper, the text is the same but the view becomes GONE. A following "adLabel" with "Anzeige" sets that text and makes the view VISIBLE, whereas today it would only set the text. A test should fire a blank and then a non-blank value for both names and check text and visibility after each, including the empty string, which isBlank also covers.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * Writes a text from a fired event into its view. A blank text hides the view with GONE, so it
+     * takes up no space in the tile. Any other text shows the view again, because the same tile can
+     * load another ad later.
+     */
+    private fun showAdText(view: TextView, value: String) {
+        view.text = value
+        view.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * An inner class, so its callbacks can write the tile's campaignId and views. It keeps the
      * item so that an error invalidates that item.
      */
@@ -127,11 +137,12 @@
         }
 
         override fun onAdFiredEvent(name: String, value: String) {
-            // Any other name is ignored, and a repeated name overwrites the earlier value.
+            // Any other name is ignored, and a repeated name overwrites the earlier value. For the
+            // headline and the label, the latest value also decides whether the view is shown.
             when (name) {
                 "adCampaignID" -> campaignId = value
-                "adHeadline" -> headlineView.text = value
-                "adLabel" -> labelView.text = value
+                "adHeadline" -> showAdText(headlineView, value)
+                "adLabel" -> showAdText(labelView, value)
             }
         }
 
